Both tests in ProfileRepositoryTest repeat the same server cleanup, each wrapping nearly its whole body in a block whose only purpose is to stop the loopback server. The server is already running before a test reaches that block, so a failure in the preparation step or while creating the LoginViewModel leaves it running. The server should be stopped after every test, including when a failure comes early, and the cleanup should be stated once. The test bodies should hold only their scenario. Every existing check stays, and the comments match the new behaviour.

The server property is initialised together with the test instance, so a loopback server is already running before any test code executes. Releasing it, however, is left to the tests. Each one opens a try block, puts its scenario inside, and calls server.stop(0) in finally. The resource belongs to the instance, but its cleanup belongs to the method body, and that mismatch is the root of both the duplication and a small gap.

The duplication is easy to see. The same finally clause appears twice, and every line of both scenarios sits one level deeper because of it. Nothing in either scenario cares about the server's shutdown, so a reader has to look past the try block to find what is being tested. A third test would need the same wrapper, and forgetting it would produce no visible failure, only a server that keeps running.

The gap is that finally protects only what comes after its try. In panelSignInImportsTheSubscriptionAndSignOutForgetsIt, the lookup of authRepository and the call to AppViewModelProvider.Factory.create both come before the try. The @Before method empty, which calls prefs.clearAll(), also runs outside it. If any of these throws, server.stop(0) is never reached, although the server has been listening since the instance was built.

The natural home for the cleanup is a JUnit @After method. The class already uses @Before from the same library, so this is the matching half of a lifecycle the file relies on. JUnit 4 builds a new test instance for each test method and runs its @After methods on that same instance, so the method sees exactly the server that the test used. It also runs them when the test body fails and when a @Before method fails, which is the coverage that the finally clauses lack.

I consider a helper that takes a lambda and stops the server afterwards. It would remove the repeated finally clause, but the scenarios would stay nested, each test would still have to remember to call it, and a failure in empty() would still escape it. A JUnit rule could own the server too, but it needs more machinery than a single stop call justifies. An @AfterClass method does not fit, because the server is a property of each instance and not of the class.

Take an early failure as an example. Suppose Factory.create throws an IllegalArgumentException. Under the present lines, control has not entered the try block, so the exception leaves the method and stop is called zero times. Under the new lines the same exception still fails the test, but JUnit then runs the @After method and stop(0) is called once. The same holds if prefs.clearAll() throws: today neither the body nor its finally runs, whereas the @After method still does.

The ordinary case keeps its result. In the refresh test, the subscription s1 starts with lastUpdated = 0L, app.onCreate() runs, and waitFor polls until profileCount is 2. The assertion then compares the subscription ids of the stored profiles with listOf("s1", "s1"). That sequence is identical before and after the change, and in both versions stop(0) is called once, after the last assertion. Only the caller of stop differs: the test body today, JUnit afterwards.

One Kotlin detail needs care. The refresh test is an expression body, = runBlocking { ... }, so the type of its last expression becomes the return type of the method, and JUnit 4 requires test methods to be void. Today the last expression is the try, whose value comes from assertEquals. Without the try, assertEquals is itself the last expression and returns Unit, so the signature stays valid. For the cleanup method I use a block body, so its return type is Unit whatever stop returns.

The order of the sign-in scenario must also stay as it is. The first login.login() with empty fields has to produce R.string.error_login_incomplete before onPanelUrl and onUsername are called, and the second login.login() must precede the wait for loggedIn. The inner runBlocking block remains because it hosts the suspending checks around auth.logout(). I only move these statements out one level and keep their comments beside them.

Two comments become false once the tests no longer stop the server themselves. The file header says that each test stops the server in finally, and the comment on the server property says that each test must stop it. The first should state that the server is stopped after each test whether it passes or fails. The second should point to the method that does it, while still explaining that each test gets its own server, since that is why a cleanup per test is correct.

No new test case is needed, because the change concerns the fixture and not the behaviour under test. What the two tests should keep pinning down is what they check now: two profiles under s1 after the refresh, two profiles after signing in, and an empty profile list with isLoggedIn false after logout. All of those assertions stay word for word. The new import, org.junit.After, comes from the JUnit package the file already uses, so no dependency changes.

@@ -3,7 +3,7 @@
  * two links and every other path with 404. One test re-runs app.onCreate with a stale subscription
  * and auto-update on, then polls with waitFor until the refresh has stored both profiles. The
  * other test drives a LoginViewModel made by AppViewModelProvider.Factory through a panel sign-in
- * and then signs out. Each test stops the server in finally.
+ * and then signs out. The server is stopped after each test, whether it passes or fails.
  */
 package com.alsarix.client.data.repository
 
@@ -21,6 +21,7 @@
 import java.util.Base64
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,8 @@
      */
     private val links = listOf("trojan://pw@10.0.0.1:443#A", "ss://" + b64("aes-128-gcm:pw") + "@10.0.0.2:8388#B")
     /**
-     * The server starts when the test instance is built, so each test gets its own server and must
-     * stop it.
+     * The server starts when the test instance is built, so each test gets its own server.
+     * [stopServer] stops it, even when the test fails before its first request.
      */
     private val server = localServer { path ->
         if (path.startsWith("/sub")) Triple(200, b64(links.joinToString("\n")), emptyMap())
@@ -53,47 +54,41 @@
 
     @Before fun empty() = runBlocking { prefs.clearAll(); Unit }
 
+    @After fun stopServer() { server.stop(0) }
+
     @Test fun staleSubscriptionIsRefreshedWhenTheAppStartsWithAutoUpdateOn() = runBlocking {
-        try {
-            val url = "${server.url}/sub"
-            // lastUpdated 0 makes the subscription stale whatever the update interval is.
-            prefs.saveSubscriptions(listOf(Subscription(id = "s1", name = "Old", url = url, lastUpdated = 0L)))
-            prefs.setAutoUpdateSubs(true)
-            // The host starts the app again: its start-up steps run on the app's own scope.
-            app.onCreate()
-            // The refresh runs on the app's scope rather than in this coroutine, so the test polls
-            // with waitFor until the two links are counted.
-            waitFor("refresh at start") { runBlocking { prefs.subscriptions.first() }.single().profileCount == 2 }
-            assertEquals(listOf("s1", "s1"), prefs.profiles.first().map { it.subscriptionId })
-        } finally {
-            server.stop(0)
-        }
+        val url = "${server.url}/sub"
+        // lastUpdated 0 makes the subscription stale whatever the update interval is.
+        prefs.saveSubscriptions(listOf(Subscription(id = "s1", name = "Old", url = url, lastUpdated = 0L)))
+        prefs.setAutoUpdateSubs(true)
+        // The host starts the app again: its start-up steps run on the app's own scope.
+        app.onCreate()
+        // The refresh runs on the app's scope rather than in this coroutine, so the test polls
+        // with waitFor until the two links are counted.
+        waitFor("refresh at start") { runBlocking { prefs.subscriptions.first() }.single().profileCount == 2 }
+        assertEquals(listOf("s1", "s1"), prefs.profiles.first().map { it.subscriptionId })
     }
 
     @Test fun panelSignInImportsTheSubscriptionAndSignOutForgetsIt() {
         val auth = app.container.authRepository
         val login = AppViewModelProvider.Factory.create(LoginViewModel::class.java, MutableCreationExtras().apply { set(APPLICATION_KEY, app) })
-        try {
-            login.login()
-            // Signing in with empty fields is refused with error_login_incomplete before any
-            // request is made.
-            assertEquals(R.string.error_login_incomplete, login.ui.value.errorRes)
-            login.onPanelUrl(server.url)
-            login.onUsername("sub")
-            login.login()
-            waitFor("signed in") { login.ui.value.loggedIn }
-            runBlocking {
-                assertTrue(auth.isLoggedIn().first())
-                // Only /sub paths return links, and both profiles arrive, so the panel URL and
-                // username "sub" led the request to such a path.
-                assertEquals(2, prefs.profiles.first().size)
-                auth.logout()
-                assertEquals(false, auth.isLoggedIn().first())
-                // Logging out also removes the profiles the sign-in imported.
-                assertTrue(prefs.profiles.first().isEmpty())
-            }
-        } finally {
-            server.stop(0)
+        login.login()
+        // Signing in with empty fields is refused with error_login_incomplete before any
+        // request is made.
+        assertEquals(R.string.error_login_incomplete, login.ui.value.errorRes)
+        login.onPanelUrl(server.url)
+        login.onUsername("sub")
+        login.login()
+        waitFor("signed in") { login.ui.value.loggedIn }
+        runBlocking {
+            assertTrue(auth.isLoggedIn().first())
+            // Only /sub paths return links, and both profiles arrive, so the panel URL and
+            // username "sub" led the request to such a path.
+            assertEquals(2, prefs.profiles.first().size)
+            auth.logout()
+            assertEquals(false, auth.isLoggedIn().first())
+            // Logging out also removes the profiles the sign-in imported.
+            assertTrue(prefs.profiles.first().isEmpty())
         }
     }
 }
